The builder for LocalFileItem tracks which attributes are still unset through a bit mask whose values are repeated by hand: in the class comment, in the starting number, in the checks behind the error message and in every setter. Nothing keeps these copies in step, so adding an attribute or mistyping one number can let an incomplete item be built or produce an error that names nothing. State the required attributes and their names once, and have everything else follow from that. Callers must notice no difference: same setters, same exceptions, same message texts and order.

The builder remembers what has been set in a long called initBits. It starts at 31L, each setter clears one bit, build() throws if anything is left, and missingAttributesMessage() tests the same bits again to turn them into names. As far as I can tell from reading these lines, the numbers all agree today, so this is not a behaviour bug. The weakness is how the agreement is maintained: by a person, in four places, with nothing in the code to check it.

The four places are easy to count. The comment on the builder gives the table name 1, absolutePath 2, isDirectory 4, size 8, modifyTime 16. The field initialiser gives the sum. The message method has five tests against 1L, 2L, 4L, 8L and 16L, each followed by the attribute's name as a string. The setters have five inverted masks. On top of that, the two null checks repeat the strings "absolutePath" and "name" once more.

What worries me is the next person who adds a sixth attribute. Suppose they write a setter that clears bit 32 but forget to raise 31L. Clearing a bit that was never set does nothing, initBits still reaches zero after the old five, and build() hands out an item whose new attribute was never supplied. That is exactly the situation the builder exists to prevent, and nothing complains.

The opposite slip is milder but still confusing. If the start value becomes 63L and the setter is right, but the message method does not get a sixth test, build() refuses correctly and then says that some of the required attributes are not set, followed by an empty pair of brackets. The message is meant to tell the developer what to fix, and in that case it says nothing useful.

So I want one declaration of the required attributes that carries their order and their names, with the rest derived from it. An enum nested in the builder fits: NAME, ABSOLUTE_PATH, IS_DIRECTORY, SIZE and MODIFY_TIME, each with the label used in messages. The builder then holds an EnumSet, filled by EnumSet.allOf. A constant added to the enum is required from that moment, because the starting set is computed from the enum and not typed in.

I consider simply naming the masks, with a long constant per attribute and the start value formed by combining them. That gets rid of the bare numbers, but the combined value still has to list every constant and the message method still needs one test per attribute. Both slips I describe above stay possible. It makes the code prettier without removing the duplication, so I pass on it.

Another way is to drop the bookkeeping and treat an unset field as null, which means boxing isDirectory, size and modifyTime. That would work for build(), but the message method would still need five separate checks, and a new field could again be forgotten in them. A map from attribute to value would avoid that, but it costs the static types of the fields and forces casts in build(). The plain typed fields are good as they are, so only the tracking changes.

The message text must not move. Today it is a fixed sentence followed by an ArrayList of names, which prints in square brackets with a comma and a space between entries. An EnumSet prints the same way, since both inherit toString from AbstractCollection, and it iterates in declaration order. If toString on the enum returns the label and the constants are declared as name, absolutePath, isDirectory, size, modifyTime, the output is identical character for character. The order of declaration therefore matters, and I say so in the comment.

A concrete case: a fresh builder on which only setDirectory(true) is called. At present initBits goes from 31 to 27, build() sees a non-zero value, and the exception ends in [name, absolutePath, size, modifyTime]. With the set, all five constants are present at first, IS_DIRECTORY is taken out, build() sees a set that is not empty, and the exception ends in the same four names in the same order.

A second case covers the null path. Every attribute except the path is set, then setAbsolutePath(null) is called. Today checkNotNull throws a NullPointerException with the message absolutePath before the assignment, initBits stays at 2, and a later build() reports [absolutePath]. I pass ABSOLUTE_PATH to checkNotNull in place of the string. Guava accepts any object there and converts it with String.valueOf, so the text is still absolutePath, and since the removal comes after the check the constant is still in the set.

The repeat cases hold as well. Calling a setter twice clears a cleared bit today, which has no effect; removing a constant that has already gone from an EnumSet has no effect either, so the last value still wins. build() only asks whether the set is empty and never alters it, so calling it again yields another equal item, and the comment there remains true. I make the field final, because the set is only ever emptied and never replaced.

There is a small cost. Each builder now allocates an EnumSet, where before it held a long. LocalFileListLoader fills an array of entries with LocalFileItem, so probably one builder is made per listed file. One small object beside the file system access that such a listing needs should not matter, and for five constants the EnumSet is itself a single long inside. On the other side, the raw List and the Lists import are no longer needed, and the unchecked add calls disappear with them.

The enum does not rule out every mistake. A setter could still take out the wrong constant or forget to take out its own. The difference is in how that shows: the attribute stays in the set, so build() refuses every time and names it. That surfaces on the first use, unlike an item that is quietly incomplete. The enum stays private, since no caller has any reason to use it, and no public signature changes, so existing chains compile and behave as they do now.

A test should pin the texts, since they are what could drift. It should check the full message from an untouched builder, with all five names in order, and the one with only name and size set, which must list absolutePath, isDirectory and modifyTime. It should also set all but one attribute, once for each of the five, and expect exactly that name. The two null checks should be held to their messages, with a following build() still refusing. Finally, a complete builder should build twice and give equal items.

@@ -9,11 +9,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Longs;
 
-import java.util.List;
+import java.util.EnumSet;
 
 public final class LocalFileItem
   implements FileEntry
@@ -99,15 +98,43 @@
   }
   
   /**
-   * Collects the attributes in any order; each setter clears its bit in initBits (name 1,
-   * absolutePath 2, isDirectory 4, size 8, modifyTime 16) and returns the builder for chaining.
-   * Setting an attribute twice keeps the last value.
+   * Collects the attributes in any order; each setter takes its own attribute out of
+   * missingAttributes and returns the builder for chaining. Setting an attribute twice keeps the
+   * last value. An attribute declared in Attribute is required from then on, so its setter has to
+   * take it out of the set or build() will always refuse and name it.
    */
   public static final class LocalFileItemBuilder
   {
+    /**
+     * The attributes that must be set before build() agrees to run. The declaration order is the
+     * order in which missing attributes are reported, and the label is the text used for an
+     * attribute in that report and in the null checks of the setters.
+     */
+    private enum Attribute
+    {
+      NAME("name"),
+      ABSOLUTE_PATH("absolutePath"),
+      IS_DIRECTORY("isDirectory"),
+      SIZE("size"),
+      MODIFY_TIME("modifyTime");
+      
+      private final String label;
+      
+      private Attribute(String label)
+      {
+        this.label = label;
+      }
+      
+      @Override
+      public String toString()
+      {
+        return label;
+      }
+    }
+    
     private String absolutePath;
-    // one bit per required attribute that has not been set yet
-    private long initBits = 31L;
+    // the required attributes that have not been set yet; starts with all of them and only shrinks
+    private final EnumSet<Attribute> missingAttributes = EnumSet.allOf(Attribute.class);
     private boolean isDirectory;
     private long modifyTime;
     private String name;
@@ -117,31 +144,15 @@
     
     private String missingAttributesMessage()
     {
-      List localList = Lists.newArrayList();
-      // Example: with only name and size set, initBits is 31 & ~1 & ~8 = 22, so absolutePath,
-      // isDirectory and modifyTime are listed, in that order.
-      if ((initBits & 1L) != 0L) {
-        localList.add("name");
-      }
-      if ((initBits & 2L) != 0L) {
-        localList.add("absolutePath");
-      }
-      if ((initBits & 4L) != 0L) {
-        localList.add("isDirectory");
-      }
-      if ((initBits & 8L) != 0L) {
-        localList.add("size");
-      }
-      if ((initBits & 16L) != 0L) {
-        localList.add("modifyTime");
-      }
-      return "Cannot build LocalFileItem, some of required attributes are not set " + localList;
+      // An EnumSet prints its elements in declaration order. Example: with only name and size set,
+      // the text ends in [absolutePath, isDirectory, modifyTime].
+      return "Cannot build LocalFileItem, some of required attributes are not set " + missingAttributes;
     }
     
     public LocalFileItem build()
     {
       // build() leaves the builder unchanged, so calling it again yields another equal item.
-      if (initBits != 0L) {
+      if (!missingAttributes.isEmpty()) {
         throw new IllegalStateException(missingAttributesMessage());
       }
       return new LocalFileItem(name, absolutePath, isDirectory, size, modifyTime);
@@ -149,38 +160,38 @@
     
     public final LocalFileItemBuilder setAbsolutePath(String absolutePath)
     {
-      // Guava's checkNotNull throws NullPointerException named after the attribute before the
-      // assignment, leaving the bit set and any earlier value in place.
-      this.absolutePath = Preconditions.checkNotNull(absolutePath, "absolutePath");
-      initBits &= ~2L;
+      // Guava's checkNotNull throws NullPointerException with the attribute's label before the
+      // assignment, leaving missingAttributes and any earlier value as they were.
+      this.absolutePath = Preconditions.checkNotNull(absolutePath, Attribute.ABSOLUTE_PATH);
+      missingAttributes.remove(Attribute.ABSOLUTE_PATH);
       return this;
     }
     
     public final LocalFileItemBuilder setDirectory(boolean isDirectory)
     {
       this.isDirectory = isDirectory;
-      initBits &= ~4L;
+      missingAttributes.remove(Attribute.IS_DIRECTORY);
       return this;
     }
     
     public final LocalFileItemBuilder setModifyTime(long modifyTime)
     {
       this.modifyTime = modifyTime;
-      initBits &= ~16L;
+      missingAttributes.remove(Attribute.MODIFY_TIME);
       return this;
     }
     
     public final LocalFileItemBuilder setName(String name)
     {
-      this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~1L;
+      this.name = Preconditions.checkNotNull(name, Attribute.NAME);
+      missingAttributes.remove(Attribute.NAME);
       return this;
     }
     
     public final LocalFileItemBuilder setSize(long size)
     {
       this.size = size;
-      initBits &= ~8L;
+      missingAttributes.remove(Attribute.SIZE);
       return this;
     }
   }
